Comment rows show the literal word "null" whenever the comment data is incomplete. A reply whose user name is missing reads "回复null：". A comment with neither txt nor content shows "null" as its body. A comment without an original title still shows a visible "原文: null" link when links are enabled. Whitespace-only values get the same treatment as real text. Missing or blank fields should instead degrade quietly: drop the reply prefix, leave the body empty, and hide the link. These rows come straight from server data, so partial records are realistic.

Today the row builds an HTML string for the body. When `replyId` is non-empty it always appends a grey "回复" prefix, followed by `TextUtils.htmlEncode(String.valueOf(data.getReplyUsername()))`. `String.valueOf` turns a null name into the four characters "null", and the existing comment admits this. The body does the same thing. `content` is `txt` unless `txt` is empty, in which case it is `content`, and it is passed through `String.valueOf`. If both fields are null, the text "null" ends up on screen. The link label is built as `"原文: " + data.getOriginalTitle()`, so a null title gives "原文: null". Its visibility depends only on `showLink`, so that label is shown whenever links are enabled.

The root cause is that the code treats "no value" as a string to print rather than as a missing piece of the row. Whitespace-only values are a milder form of the same problem. `TextUtils.isEmpty` counts " " as real text, so a blank `txt` hides a perfectly good `content`.

For the reply prefix, I considered printing "回复：" with no name. It reads as broken, though. Without a name the prefix carries no information, so I drop it entirely when the name is null or blank, even if `replyId` is set. With the name known to be non-null, `String.valueOf` is no longer needed and the name goes straight into `htmlEncode`. I do not trim it, so names with surrounding spaces render exactly as before.

For the body, I treat a blank `txt` as missing, so the fallback to `content` also covers whitespace-only `txt`. If the chosen value is still null, it becomes the empty string before encoding. In the worst case the row shows only the prefix, or nothing, instead of "null".

For the link, setting empty text is not enough. The later `setVisibility` call driven by `showLink` would show the view again regardless of what `setTextOrHide` did. So I compute whether the title is present once and fold it into that visibility decision: the link is visible only when `showLink` is true and the title is not blank. I set the "原文: " text only when there is a title. In a recycled row the old text may remain in a view that is now GONE, which is harmless. The reply button's visibility logic stays as it is.

All three checks need the same "null, empty or whitespace" test. `TextUtils.isEmpty` does not cover whitespace, so I add a small private static `isBlank` helper at the bottom of the class and use it in every place. It is private and new, so nothing else relies on it. The header comment says the link visibility is decided by the flags alone and that the prefix appears whenever the comment answers someone. Both statements need updating to mention the missing-data cases, and so do the inline comments that currently describe the "null" output as intended.

Some examples. Take a reply with `replyId` "12", `replyUsername` null and `txt` "好". Today it renders "回复null：好" with the prefix in grey. Afterwards it renders just "好". Take a comment with `txt` "  ", `content` "正文" and `originalTitle` null, with `showLink` true. Today the body is two spaces (collapsed by HTML) and the link reads "原文: null". Afterwards the body is "正文" and the link is GONE. A normal comment with a name, text and title renders exactly as before.

A test should pin down each of these cases. It should check that the prefix is absent for a null or blank reply name and present, escaped, for a name like "a<b". It should check that a null `txt` with a null `content` yields an empty body and never "null". It should check that a blank `txt` falls back to `content`. Finally, it should check that `tv_link` is GONE for a missing title even when `showLink` is true, and VISIBLE with "原文: " plus the title when a title is present.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a comment list: circular avatar, user name, date, an HTML-built body, an
- * origin-title link and an optional reply button. When the comment answers someone, a grey
- * "回复<name>：" prefix goes before the body text. The adapter's reply-mode and showLink flags decide
- * whether the reply button and link are visible. A tap on the reply button goes to the adapter's
+ * origin-title link and an optional reply button. When the comment answers someone whose name is
+ * known, a grey "回复<name>：" prefix goes before the body text. Missing or blank fields never show
+ * as "null": the prefix is dropped, the body is left empty and the link is hidden. The adapter's
+ * reply-mode and showLink flags decide whether the reply button and link are visible; the link also
+ * needs an original title. A tap on the reply button goes to the adapter's
  * view click listener with this row's position.
  */
 package com.solmelio.gansu.core.holder;
@@ -50,29 +52,39 @@
         holder.setTextOrHide(R.id.tv_user, data.getUsername());
         holder.setTextOrHide(R.id.tv_date, DateUtils2.formatTime(data.getCreateTime(), true));
         StringBuilder htmlContent = new StringBuilder();
-        // The prefix is added only when replyId is non-empty. The reply user name is HTML-escaped,
-        // and String.valueOf turns a null name into the text "null".
-        if (!TextUtils.isEmpty(data.getReplyId())) {
+        // The prefix is added only when replyId is non-empty and the reply user name is known; a
+        // missing or blank name drops the whole prefix instead of showing "回复null：". The name
+        // is HTML-escaped.
+        String replyUsername = data.getReplyUsername();
+        if (!TextUtils.isEmpty(data.getReplyId()) && !isBlank(replyUsername)) {
             htmlContent.append("<font color='#999999'>");
             htmlContent.append("回复");
-            htmlContent.append(TextUtils.htmlEncode(String.valueOf(data.getReplyUsername())));
+            htmlContent.append(TextUtils.htmlEncode(replyUsername));
             htmlContent.append("：");
             htmlContent.append("</font>");
         }
-        // txt wins over content; content is used only when txt is null or empty.
-        String content = TextUtils.isEmpty(data.getTxt()) ? data.getContent() : data.getTxt();
+        // txt wins over content; content is used only when txt is null or blank. When both are
+        // missing the body is left empty rather than showing the text "null".
+        String content = isBlank(data.getTxt()) ? data.getContent() : data.getTxt();
+        if (content == null) {
+            content = "";
+        }
         // The body is HTML-escaped, so Html.fromHtml shows it as plain text after the prefix.
-        htmlContent.append(TextUtils.htmlEncode(String.valueOf(content)));
+        htmlContent.append(TextUtils.htmlEncode(content));
         FolderTextView tvEndContent = holder.itemView.findViewById(R.id.tv_end_content);
         tvEndContent.setText(Html.fromHtml(htmlContent.toString()));
-        // The label always starts with the "原文: " prefix, so a null title shows as "原文: null"
-        // instead of leaving the text empty.
-        holder.setTextOrHide(R.id.tv_link, "原文: " + data.getOriginalTitle());
+        // The label is "原文: " followed by the original title. A missing or blank title leaves the
+        // label unset; the link is hidden below because there is nothing to point at.
+        String originalTitle = data.getOriginalTitle();
+        boolean hasTitle = !isBlank(originalTitle);
+        if (hasTitle) {
+            holder.setTextOrHide(R.id.tv_link, "原文: " + originalTitle);
+        }
         holder.setVisibility(R.id.tv_reply,
                 getAdapter().isReplyMode() ? View.VISIBLE : View.GONE);
-        // When showLink is false the link is hidden whatever text was set above.
+        // The link is visible only when showLink is true and the comment has an original title.
         holder.setVisibility(R.id.tv_link,
-                !getAdapter().showLink ? View.GONE : View.VISIBLE);
+                getAdapter().showLink && hasTitle ? View.VISIBLE : View.GONE);
         if (getAdapter().getViewClickListener() != null) {
             // The reply listener is attached only when the adapter has a view click listener, and
             // it reports the tapped view with this row's position.
@@ -80,4 +92,11 @@
                     v, position));
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
